When the assistant adds a delivery whose quantity arrives as text, it can save the wrong amount without saying so. "2천개" is stored as 2, "10~12캔" as 10, and "330ml 24캔" as 330. Stock counts are only useful if they match what was delivered. Amounts written with 만, 천, 백 or 십 should be read at their full value. Text that does not settle on one amount, including any with a second, separate number, should be asked about again instead of guessed. The tool's quantity guidance and the question sent back should say that one number is wanted.

The weakness is in how readQuantity treats a quantity that arrives as a string. It runs LEADING_QUANTITY, which is anchored at the start but not at the end, takes the first run of digits and commas, takes up to six letters after it as the unit, and ignores whatever follows. That suits "24개" or "24 박스". It is wrong as soon as the leading digits are only part of the amount, because nothing checks what is left over.

The most damaging case is Korean mixed notation. For "2천개" the present pattern captures "2" and then "천개", so the result is Value(2.0, "천개"): a delivery of two thousand becomes two of something called 천개. "1만 2천" gives 1.0 with unit "만". Both are positive, ordinary-looking numbers, so a later range check has nothing to object to, and the owner gets a confident confirmation of a wrong count.

The second group is text with more than one number. "10~12캔" yields 10.0 and no unit, since the tilde stops the unit group. "330ml 24캔" yields 330.0 with unit "ml", which is the can size, not the count. "2박스 24캔" yields 2.0 with unit "박스". Commas have a related problem: the class [\d,]* accepts them anywhere and the code strips them, so "1,2" becomes 12.0. In each case the code picks an answer the text does not support.

QuantityRead already has the right outcome for this. Invalid makes parseAdd come back with a message asking for the quantity, and the model can answer with a clean number. So I do not need a new result type; I need readQuantity to use Invalid when the text is not settled, and to read the numerals that are perfectly clear. The type's comment should then say that Invalid also covers amounts that cannot be pinned to one number.

I consider refusing every text that contains a numeral word, which would be shorter. But "2천개" has only one sensible meaning, and a second round trip for it is a nuisance to someone who is speaking to the assistant. Stretching the single regular expression to cover "1만 2천" is the other temptation, but a pattern can capture the pieces without adding them up, and it would still need arithmetic beside it. A small helper, readAmount, that consumes one piece at a time is easier to follow.

The helper returns the amount and the remaining text. Each piece is a number with an optional 만, 천, 백 or 십 attached directly to it. While a piece carries such a word and another digit follows, it goes on and adds the next piece. Every later piece has to be smaller than the scale of the one before, so "1만 2천" adds 2000 to 10000 and gives 12000, while "3천 5000" is refused because 5000 does not fit under a thousand. "1만 500개" comes out as 10500 with unit "개".

I do the arithmetic in BigDecimal, which quantityJson's rounding already relies on. A spoken "1.15백" multiplied as doubles lands slightly under 115, and I would rather not feed that into a saved record. The conversion to Double happens once, at the end, and the finite check stays there, so an absurdly long run of digits is still Invalid.

After the amount is read, two checks look at the rest. If any digit remains, the text holds a second number and is Invalid; that covers "10~12캔", "330ml 24캔", "1/2" and "2박스 24캔". Comma groups now need exactly three digits, so "1,2" reads as 1 with ",2" left over and is refused by the same check, while "1,200 박스" still gives 1200.0 with "박스". If the rest begins with a numeral word, as in "3백만" or "2 천개", it is Invalid too, since otherwise that word would end up as a unit.

The attachment rule deserves a word because 백 can also mean a bag. "2백" written together is two hundred in ordinary writing, so I read it that way. "2 백" with a space could be either, so it goes back as a question, and the caller can still send 2 and 백 in separate fields. An attached word that merely starts with one of these syllables, such as 만두, would be misread, but I accept that: a food name glued to the number in a quantity field is unlikely, and the unit has its own field.

Some harmless text does become stricter. "24캔(500ml)" gives 24 today and will now be asked about, because telling a count from a size in free text needs a list of measures that would never be complete. I prefer one extra question to a wrong stock figure. Trailing words without digits are still tolerated: "24캔 정도" keeps giving 24.0 with "캔". Numeric JSON values do not go through this path at all, and an empty string still counts as Missing.

Two texts have to follow the behaviour. The message in parseAdd asks for the quantity "as a number", which is little help when the model has just sent "10~12캔", so it should ask for only one. The schema description for quantity should tell the model the same thing up front, with 2천 as 2000, so that most calls never reach the text path. The assistant hands this schema to the model through addSchema, so the wording takes effect there without any change on that side.

Tests should pin readQuantity directly. "2천개" must move from 2.0 with "천개" to 2000.0 with "개", "1만 2천" must give 12000.0 with no unit, and "10~12캔", "330ml 24캔", "1,2", "3백만" and "3천 5000" must be Invalid. Alongside them, "24", "24 박스", "2묶음", "1,200 박스" and "24캔 정도" should keep their present results, and "약 24" should stay Invalid. One parseAdd case with a range should check that the message asks for a single number and that no items come back.

@@ -192,7 +192,7 @@
                         })
                         put("quantity", buildJsonObject {
                             put("type", "number")
-                            put("description", "들어온 개수, 예: 24")
+                            put("description", "들어온 개수를 숫자 하나로, 예: 24 (2천 개는 2000). 10~12개처럼 정해지지 않은 수는 먼저 물어봐요")
                         })
                         put("unit", buildJsonObject {
                             put("type", "string")
@@ -233,7 +233,10 @@
         val error: String? = null,
     )
 
-    /** 수량 읽기 결과 — 없으면 Missing(1개로 저장), 읽지 못하면 Invalid. */
+    /**
+     * 수량 읽기 결과 — 없으면 Missing(1개로 저장), 읽지 못하거나 수량 하나로 정할 수 없으면
+     * Invalid(다시 물어봐요).
+     */
     sealed interface QuantityRead {
         data class Value(val quantity: Double, val unit: String?) : QuantityRead
         data object Missing : QuantityRead
@@ -241,8 +244,9 @@
     }
 
     /**
-     * 수량 덩어리의 첫 숫자를 읽어요. 모델은 "24개"·"24 박스"처럼 덩어리째 담기도 해서
+     * 수량 덩어리에서 수량 하나를 읽어요. 모델은 "24개"·"24 박스"처럼 덩어리째 담기도 해서
      * 덩어리에서도 수량을 건지고, 뒤에 붙은 단위("2묶음"이면 "묶음")도 함께 받아요.
+     * "2천개"는 2000으로 읽고, "10~12캔"처럼 수가 더 남으면 짐작하지 않고 Invalid로 돌려줘요.
      */
     fun readQuantity(element: JsonElement?): QuantityRead {
         // Both an absent key and an explicit JSON null mean "not given". The caller turns this
@@ -261,14 +265,43 @@
         }
         val raw = primitive.content.trim()
         if (raw.isEmpty()) return QuantityRead.Missing
-        // The pattern is anchored at the start, so "약 24" does not match and is Invalid. "1,200
-        // 박스" matches and yields 1200.0 with unit "박스".
-        val m = LEADING_QUANTITY.find(raw) ?: return QuantityRead.Invalid
-        val number = m.groupValues[1].replace(",", "").toDoubleOrNull()
-        if (number == null || !abs(number).isFinite()) return QuantityRead.Invalid
-        // An empty unit group becomes null, so "24" gives Value(24.0, null). A negative JSON
-        // number passes here and is rejected later by the range check.
-        return QuantityRead.Value(number, m.groupValues[2].ifEmpty { null })
+        // The amount must come first, so "약 24" is Invalid. "1,200 박스" yields 1200.0 with unit
+        // "박스", and "2천개" yields 2000.0 with unit "개".
+        val (amount, rest) = readAmount(raw) ?: return QuantityRead.Invalid
+        val number = amount.toDouble()
+        if (!number.isFinite()) return QuantityRead.Invalid
+        // Another number after the amount ("10~12캔", "330ml 24캔", "1/2") leaves it open which
+        // one was delivered.
+        if (rest.any { it.isDigit() }) return QuantityRead.Invalid
+        // A numeral word left over ("3백만", "2 천개") belongs to the amount and must not be saved
+        // as a unit.
+        if (NUMERAL_SCALES.keys.any { rest.trimStart().startsWith(it) }) return QuantityRead.Invalid
+        // Without a unit the match is null, so "24" gives Value(24.0, null). A negative JSON
+        // number is returned above and is rejected later by the range check.
+        return QuantityRead.Value(number, LEADING_UNIT.find(rest)?.groupValues?.get(1))
+    }
+
+    /**
+     * 덩어리 맨 앞의 수를 읽어 (수, 남은 글자)로 돌려줘요. "1만 2천"처럼 만·천·백·십이 붙은
+     * 수는 더해서 하나로 읽고, 자릿수가 맞지 않으면("3천 5000") null이에요.
+     */
+    private fun readAmount(text: String): Pair<BigDecimal, String>? {
+        var total = BigDecimal.ZERO
+        var limit: BigDecimal? = null
+        var rest = text
+        while (true) {
+            val m = AMOUNT_PART.find(rest) ?: return null
+            val number = m.groupValues[1].replace(",", "").toBigDecimalOrNull() ?: return null
+            val scale = m.groupValues[2].firstOrNull()?.let { NUMERAL_SCALES[it] }
+            val value = if (scale == null) number else number * scale
+            // Each further part has to fit below the scale of the part before it.
+            if (limit != null && value >= limit) return null
+            total += value
+            rest = rest.substring(m.range.last + 1)
+            // Only a scaled part can be continued by another number.
+            if (scale == null || rest.trimStart().firstOrNull()?.isDigit() != true) return total to rest
+            limit = scale
+        }
     }
 
     /** 입력을 검증해 (items, date) 또는 말로 돌려줄 오류로 읽어요. */
@@ -311,7 +344,7 @@
         // An unreadable quantity is reported before all other checks, even when other items parsed
         // fine.
         refused?.let {
-            return AddInput(emptyList(), null, "${it.name}의 수량을 숫자로 알려 주세요 (예: quantity 24, unit \"캔\").")
+            return AddInput(emptyList(), null, "${it.name}의 수량을 숫자로 하나만 알려 주세요 (예: quantity 24, unit \"캔\").")
         }
         if (items.isEmpty()) {
             return AddInput(emptyList(), null, "품목을 알려 주세요. items에 name과 quantity를 넣어 다시 불러 주세요.")
@@ -592,8 +625,19 @@
         return JsonPrimitive(stripped.toDouble())
     }
 
-    // "24개"/"24 박스"처럼 수량과 단위가 덩어리째 오면 수량만 건지고 단위는 따로 받아요.
-    private val LEADING_QUANTITY = Regex("""^\s*(\d[\d,]*(?:\.\d+)?)\s*([가-힣A-Za-z]{1,6})?""")
+    // 수 한 조각 — 쉼표는 세 자리마다만 받고, 만·천·백·십은 숫자에 바로 붙은 것만 받아요.
+    private val AMOUNT_PART = Regex("""^\s*((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)([만천백십])?""")
+
+    // "24개"/"24 박스"처럼 수량과 단위가 덩어리째 오면 수량 뒤의 단위를 따로 받아요.
+    private val LEADING_UNIT = Regex("""^\s*([가-힣A-Za-z]{1,6})""")
+
+    // 숫자 뒤에 붙어 자릿수를 나타내는 말들.
+    private val NUMERAL_SCALES = mapOf(
+        '만' to BigDecimal(10_000),
+        '천' to BigDecimal(1_000),
+        '백' to BigDecimal(100),
+        '십' to BigDecimal(10),
+    )
 
     // category로 오면 카테고리 없이 전체로 보는 말들.
     private val ALL_WORDS = setOf("전체", "all", "모두", "전부")
